The notification feature can post through the system, but nothing tells a screen whether the device settings let those notifications through. A user who has switched off notifications for the app, or only some notification channels, simply gets no reminders and no hint why.

Let the rest of the app ask whether system notifications are fully allowed, partly blocked or blocked, with channels turned off through their group counted as well. Also give it a way to send the user to the matching settings page, on older Android versions too. Existing use cases and notification actions must keep working as they do now.

NotificationDependencies hands out use cases for immunization, checkup and medication reminder notifications, and it bundles the first two into NotificationActions together with a system notification manager. That manager comes from notificationManager(), which is a private one-line function around NotificationManagerCompat.from(application). So the class holds the one object that knows what the device settings allow, yet it offers no way to ask about it.

The practical effect is silence. When the user turns notifications off in the device settings, Android drops what the app posts. immunizationNotificationUseCase() still returns a use case from the provider, and notificationActions() still returns a complete bundle, because neither function takes the settings into account. A screen that wants to explain missing reminders would have to build its own NotificationManagerCompat and work out the channel rules itself.

I want the answer to come from this class, since it already owns both the application and the manager. A yes or no from areNotificationsEnabled() alone is too coarse. Since Android 8 the user can leave the app switched on and turn off a single channel, and in that state the app-wide check still returns true. A user who has muted only one kind of reminder would be told that everything is fine. Three states describe the situation properly, so I add the enum SystemNotificationStatus with ENABLED, PARTLY_BLOCKED and BLOCKED.

The new systemNotificationStatus() asks the app-wide question first. If areNotificationsEnabled() is false, the result is BLOCKED and the channels no longer matter. On Android 13 and later this also covers a notification permission that has not been granted, because the same method reports false then. Below Android 8 there are no channels, so a positive app-wide answer is already the full answer and the function returns ENABLED.

From Android 8 on, it counts the channels that are off. A channel is off when its importance equals NotificationManagerCompat.IMPORTANCE_NONE. From Android 9 on, the user can also switch off a whole channel group. As far as I know, the channels in such a group keep their own importance, so looking at importance alone would miss them. That is why a private helper, blockedChannelGroupIds(), collects the ids of blocked groups and returns an empty set on versions where groups cannot be blocked.

A channel need not belong to a group, in which case its group is null. I compare with blockedGroupIds.any { it == channel.group } rather than passing the platform value to contains on a Set<String>. An equality check with null is simply false, so an ungrouped channel is judged by its importance alone and no null check is needed around it.

The order of the branches in the final when matters. If the app has not created any channel yet, the blocked count and the number of channels are both 0. The branch for 0 stands first, so this case gives ENABLED. With the order reversed, a fresh installation would be reported as BLOCKED although the user has turned nothing off.

Take a device with Android 10 where the app is allowed to notify and has three channels, one of them with importance 0, which is the value of IMPORTANCE_NONE. Today a caller gets the use cases and the actions and learns nothing about the muted channel. With the new function, blockedCount is 1 out of 3 and the result is PARTLY_BLOCKED. If all three channels sit in one group that the user has switched off, blockedCount is 3, which equals channels.size, and the result is BLOCKED.

Take the same device with notifications turned off for the app as a whole. notificationActions() behaves as before and still delivers its bundle, while systemNotificationStatus() returns BLOCKED right after the first check without reading any channel. Once the user turns notifications back on, the next call sees it, because the settings are read on every call. I deliberately keep no copy of the result, as the user can change the settings while the app is in the background.

Knowing the state is only half of the help, so systemNotificationSettingsIntent() leads to the place where it can be changed. From Android 8 on, it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. Older versions have no public action for that page, so there it opens the details page of the app through ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, from which the user can reach the notification switch. The intent always carries FLAG_ACTIVITY_NEW_TASK, so it can be started from the application context and not only from an activity.

I considered making notificationManager() public instead. That would be shorter, but every screen would then repeat the version checks, the group rule and the case without channels, and the copies would soon differ. I also considered holding back immunizationNotificationUseCase() or notificationActions() when notifications are blocked. That would change what existing callers receive, and the use cases probably do more than post to the system, so the new function only reports and leaves the decision to the caller.

One limit belongs in the comment on the function. The manager returns every channel of the application, including channels that were created outside this feature. PARTLY_BLOCKED can therefore mean that an unrelated channel is off. I accept that, because this class does not know the channel ids that the provider uses, and guessing them would be worse than a slightly broad hint. A screen should word its message accordingly and offer the settings page rather than claim that a particular reminder is muted.

Nothing changes for existing code. The rest of the program creates this object as NotificationDependencies(this.scope, application), and the constructor stays as it is, as do the existing functions and their results. The change adds two public functions, one internal enum and one private helper, along with platform imports for Intent, Uri, Build and Settings. The comments at the top of the file and on notificationActions() should also say that the device settings can hold back system notifications and point to the new status, since a reader who sees the manager being passed along may assume that posting is enough.

Tests should pin down the states with a simulated notification manager at several API levels. The important cases are the app switched off, no channels at all, one of several channels off, all channels off, and a channel with normal importance in a blocked group on Android 9. An ungrouped channel next to a blocked group must not be counted. For the intent, a test on Android 7 and one on Android 8 should check the action, the package name and the new-task flag.

@@ -5,11 +5,16 @@
  * that same instance, so all callers share one unread-count object. List entries pass through an
  * entry mapper composed of per-type mappers. NotificationActions bundles the refresh, immunization
  * and checkup use cases with preferences, the delegate registry and the system notification
- * manager.
+ * manager. The device settings can hold back what is posted to the system, so this class also
+ * reports their current state and offers an intent that opens them.
  */
 package com.ibm.health.ega.ui.di
 
 import android.app.Application
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -30,6 +35,27 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Tells how far the device settings let the application show system notifications.
+ */
+internal enum class SystemNotificationStatus {
+
+    /**
+     * Notifications are allowed and no channel is turned off.
+     */
+    ENABLED,
+
+    /**
+     * Notifications are allowed in general, but some of the channels are turned off.
+     */
+    PARTLY_BLOCKED,
+
+    /**
+     * Notifications are turned off for the whole application or for each of its channels.
+     */
+    BLOCKED
+}
+
 internal class NotificationDependencies(
     private val scope: CoroutineScope,
     private val application: Application
@@ -48,6 +74,21 @@
 
     private fun preferences() =
         NotificationPreferences(application)
+
+    /**
+     * Users can turn off whole channel groups from Android 9 on, so the result is empty on older
+     * versions.
+     */
+    private fun blockedChannelGroupIds(): Set<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            notificationManager().notificationChannelGroups
+                .filter { it.isBlocked }
+                .map { it.id }
+                .toSet()
+        } else {
+            emptySet()
+        }
+
     private fun notificationProvider() =
         NotificationProvider.Factory.get(configuration = providerConfiguration())
     private fun notificationCenterInteractor() =
@@ -107,6 +148,29 @@
         notificationProvider().provideImmunizationNotificationUseCase()
 
     /**
+     * Reads the device settings on each call, because the user can change them at any time. All
+     * channels of the application count, including those created outside this feature.
+     */
+    fun systemNotificationStatus(): SystemNotificationStatus {
+        val manager = notificationManager()
+        if (!manager.areNotificationsEnabled()) return SystemNotificationStatus.BLOCKED
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return SystemNotificationStatus.ENABLED
+
+        val channels = manager.notificationChannels
+        val blockedGroupIds = blockedChannelGroupIds()
+        val blockedCount = channels.count { channel ->
+            channel.importance == NotificationManagerCompat.IMPORTANCE_NONE ||
+                blockedGroupIds.any { it == channel.group }
+        }
+        // Without any channel both counts are 0, which has to give ENABLED.
+        return when (blockedCount) {
+            0 -> SystemNotificationStatus.ENABLED
+            channels.size -> SystemNotificationStatus.BLOCKED
+            else -> SystemNotificationStatus.PARTLY_BLOCKED
+        }
+    }
+
+    /**
      * Combines the data-transfer interactor with new immunization and checkup notification use
      * cases from the provider.
      */
@@ -129,7 +193,8 @@
 
     /**
      * Each call builds new use cases, preferences and a new notification manager. DelegateRegistry
-     * is passed as the object itself, so all actions refer to the same registry.
+     * is passed as the object itself, so all actions refer to the same registry. The actions are
+     * built even if the device settings block notifications, see [systemNotificationStatus].
      */
     fun notificationActions() = NotificationActions(
         refreshLocalNotificationUsecase = refreshLocalNotificationUseCase(),
@@ -141,5 +206,23 @@
         scheduler = egaDeps.schedulerProvider
     )
 
+    /**
+     * Leads to the settings page where the user can change what [systemNotificationStatus]
+     * reports. Before Android 8 this is the general details page of the application. The intent
+     * can be started from any context, including the application.
+     */
+    fun systemNotificationSettingsIntent(): Intent {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, application.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", application.packageName, null)
+            )
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     private fun notificationManager() = NotificationManagerCompat.from(application)
 }
